Photo-orientation tests cannot tell every wrong orientation from a right one. The helper JPEG is red on the left and blue on the right. A photo that was mirrored and one that was turned half way round look the same: both end up red on the right. Front-camera mirroring and rotation bugs can therefore pass. Tests need a test photo whose orientation shows in the decoded result after any quarter turn, with or without a mirror. They also need a simple way to compare what came out with what a given turn and mirror should give. Existing tests must keep working unchanged.

Today `jpeg(width, height)` builds an ARGB bitmap, erases it to red, paints columns from `width / 2` onward blue, and compresses it at quality 100. `nearest` then maps a decoded pixel back to a pure colour: red above 128 gives RED, otherwise blue above 128 gives BLUE, otherwise the pixel comes back unchanged. Tests decode the saved photo and check a point, for example that the pixel five columns from the right edge is RED after a turn.

A red/blue left/right split has symmetries. A left-to-right mirror and a 180 degree turn both put red on the right and blue on the left, so any check on those two colours passes for both. A quarter turn clockwise puts red on top. A quarter turn counter-clockwise combined with a mirror also puts red on top. Because the front camera is registered at 270 degrees and its photos are usually mirrored, the pair that matters most is exactly the pair this photo cannot separate. A bug that swaps a mirror for a half turn would go unnoticed.

The fix is a test photo with no symmetry left. I keep the red left half and blue right half and paint the top left quarter green. The green corner's position gives the rotation, and the side the red lands on gives the mirror. Upright, reading the quarter centres clockwise from the top left, it reads GREEN, BLUE, BLUE, RED. Mirrored, it reads BLUE, GREEN, RED, BLUE. Turned a half, it reads BLUE, RED, GREEN, BLUE. The last two now differ, which is the whole point.

I could have chosen four distinct colours, one per quarter. The fourth colour would have to be white, black or yellow, though. Each of those collides with how `nearest` already decides. White and yellow have red above 128, so they would read as RED. Black would stop a mismatch from showing its real value. Green needs only one more test in `nearest`, and one green corner breaks every symmetry just as well.

Where the green test goes in `nearest` matters. Existing callers rely on exactly what `nearest` returns for red and blue pixels. If I check green after red and blue, every pixel that mapped to RED or BLUE before still maps the same way. Only pixels that used to come back unchanged with green above 128 now become GREEN. For example, (250, 3, 5) still gives RED and (4, 2, 251) still gives BLUE. A pixel of (6, 248, 3) used to come back as itself and now gives GREEN. A pixel with green and blue both high stays BLUE, as before. The comment above the return has to say this order, because its current wording mentions only red and blue.

I do not want to repeat the bitmap and compression code, so I split `jpeg` into two private pieces. One builds the red/blue bitmap and keeps the existing loop and its comment about odd widths. The other compresses a bitmap and keeps the quality 100 line and its comment about colour shifts. `jpeg` becomes the compression of the split bitmap, so its bytes are the same as today. The new marked variant takes the same bitmap, paints green over columns 0 to `width / 2 - 1` and rows 0 to `height / 2 - 1`, and compresses it. With an odd size the middle column stays blue and the middle row stays red on the left. A 5 by 5 photo has green on columns 0 to 1 and rows 0 to 1, red on columns 0 to 1 and rows 2 to 4, and blue on columns 2 to 4.

Reading the result needs a helper too. Otherwise every test picks its own coordinates, and JPEG blur near colour boundaries makes that fragile. The helper samples the photo at the centres of its four quarters, a quarter and three quarters of the way along each axis, and passes each pixel through `nearest`. For a 400 by 300 photo it reads (100, 75), (300, 75), (300, 225) and (100, 225). Each of those points lies at least 75 pixels from a colour boundary, well clear of compression bleed. It returns the four colours in clockwise order from the top left, so one `assertArrayEquals` covers the whole layout.

The expected side should not be worked out by hand in every test, because that is where sign and direction mistakes creep in. A second helper takes a clockwise angle in degrees and whether the photo is mirrored, and returns the expected corner array. It mirrors first by swapping the top two and the bottom two entries. It then shifts the array right by one place per quarter turn, since turning clockwise by 90 degrees moves the top left content to the top right. I use `Math.floorMod` on `degrees / 90`, so -90 is treated the same as 270. An angle that is not a multiple of 90 has no corner layout, so it throws `IllegalArgumentException` naming the angle rather than silently rounding.

Checking the arithmetic for 90 degrees unmirrored: upright is GREEN, BLUE, BLUE, RED, and shifting right by one gives RED, GREEN, BLUE, BLUE. Physically, turning the photo clockwise carries the red left side to the top and the green top left corner to the top right. That leaves red at the top left, green at the top right and blue along the bottom, which matches. For 0 degrees mirrored, swapping gives BLUE, GREEN, RED, BLUE, with red on the right and green at the top right, which also matches.

Decoded photos need no new plumbing. `deliverPhoto` already takes arbitrary bytes, so tests pass the marked JPEG where they pass `jpeg(400, 300)` today. The screen probably rotates and possibly mirrors the image before saving. The corner reader then works on whatever bitmap the test decodes, including the landscape-to-portrait swap, because it samples by fractions of the photo's own size.

Nothing else changes for existing callers. `jpeg` keeps its signature and output. `nearest` gives the same result for every pixel that was RED or BLUE before. The camera shadows, swipes, turns and looper helpers are untouched. No new import is needed: `Bitmap`, `Color` and `ByteArrayOutputStream` are already imported, and `Math.floorMod` is in the standard library. The file's header comment lists what the helpers build, so it has to mention the marked JPEG and the corner reading.

There are a few edge cases. A very small photo makes quarter centres fall on or near boundaries. At width 3 the samples sit at columns 0 and 2, so the marked photo is meant for sizes like the 400 by 300 the tests already use. Green painting works only over the red half, so the blue half and its odd-width rule stay exactly as described. Negative and multi-turn angles are normalised, and 450 gives the same layout as 90.

Tests built on this should pin down the back camera at 90 degrees giving one layout and the front camera giving its mirrored layout. Those two must differ from each other and from the half-turn layout. A direct check of the helper should also hold: the marked JPEG decoded without any processing reads the same as the expected corners for 0 degrees unmirrored.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that stand in for the device. They register two cameras with Robolectric, launch
  * the camera screen with its preview surface, and drive the main looper. They also build
- * two-colour JPEGs, feed photos, orientation angles and swipes into the screen, and shadow
- * Camera.open and MediaRecorder.setOrientationHint. deliverPhoto and pictureRequested share the
+ * two-colour JPEGs and ones with a green corner, read which way a photo faces from its corners,
+ * feed photos, orientation angles and swipes into the screen, and shadow Camera.open and
+ * MediaRecorder.setOrientationHint. deliverPhoto and pictureRequested share the
  * pending JPEG callback stored on the screen's camera. Tests call prepare before launching so the
  * camera infos already exist.
  */
@@ -82,6 +83,29 @@
 
     /** A JPEG of the given size: red on its left half, blue on its right. */
     static byte[] jpeg(int width, int height) {
+        return compress(halves(width, height));
+    }
+
+    /**
+     * A JPEG like the one jpeg gives, but with its top left quarter green. A plain two-colour photo
+     * cannot tell a mirror from a half turn, since both put red on the right; with the green corner
+     * every quarter turn, mirrored or not, leaves the photo in a different layout.
+     */
+    static byte[] markedJpeg(int width, int height) {
+        Bitmap bitmap = halves(width, height);
+        // Green covers columns 0 to width / 2 - 1 and rows 0 to height / 2 - 1, so with an odd
+        // size the middle column stays blue and the middle row stays red on the left: a 5 by 5
+        // photo has green on columns 0 to 1 of rows 0 to 1.
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                bitmap.setPixel(x, y, Color.GREEN);
+            }
+        }
+        return compress(bitmap);
+    }
+
+    /** A bitmap of the given size: red on its left half, blue on its right. */
+    private static Bitmap halves(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // Blue starts at width / 2, so with an odd width the middle column is blue: width 5 gives
@@ -91,6 +115,11 @@
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
+        return bitmap;
+    }
+
+    /** The JPEG bytes of the bitmap. */
+    private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Even at quality 100, JPEG shifts colours slightly, which is why nearest maps decoded
         // pixels back.
@@ -98,12 +127,56 @@
         return out.toByteArray();
     }
 
-    /** The pure colour that a pixel of that JPEG stands for. */
+    /** The pure colour that a pixel of those JPEGs stands for. */
     static int nearest(int pixel) {
-        // Red is tested first, so a pixel with both channels above 128 counts as RED. For example,
-        // (250, 3, 5) gives RED and (4, 2, 251) gives BLUE. Any other pixel comes back unchanged,
-        // so a mismatch shows its real value in an assertion.
-        return Color.red(pixel) > 128 ? Color.RED : Color.blue(pixel) > 128 ? Color.BLUE : pixel;
+        // Red is tested first and green last, so a pixel with red and blue above 128 counts as
+        // RED, and one with green and blue above 128 counts as BLUE. For example, (250, 3, 5)
+        // gives RED, (4, 2, 251) gives BLUE and (6, 248, 3) gives GREEN. Any other pixel comes
+        // back unchanged, so a mismatch shows its real value in an assertion.
+        return Color.red(pixel) > 128 ? Color.RED : Color.blue(pixel) > 128 ? Color.BLUE
+                : Color.green(pixel) > 128 ? Color.GREEN : pixel;
+    }
+
+    /**
+     * The colours, as nearest reads them, at the middle of the photo's four quarters, clockwise
+     * from the top left: top left, top right, bottom right, bottom left. The samples lie a quarter
+     * of the size away from the colour boundaries, clear of the blur that JPEG adds there.
+     */
+    static int[] corners(Bitmap photo) {
+        int left = photo.getWidth() / 4;
+        int right = photo.getWidth() * 3 / 4;
+        int top = photo.getHeight() / 4;
+        int bottom = photo.getHeight() * 3 / 4;
+        return new int[] {
+            nearest(photo.getPixel(left, top)),
+            nearest(photo.getPixel(right, top)),
+            nearest(photo.getPixel(right, bottom)),
+            nearest(photo.getPixel(left, bottom)),
+        };
+    }
+
+    /**
+     * The corners that markedJpeg shows once mirrored left to right, if asked, and then turned
+     * clockwise by the given degrees, in the order corners gives. Upright that is GREEN, BLUE,
+     * BLUE, RED; a quarter turn gives RED, GREEN, BLUE, BLUE. Negative angles turn
+     * anticlockwise.
+     */
+    static int[] expectedCorners(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a quarter turn: " + degrees);
+        }
+        int[] upright = {Color.GREEN, Color.BLUE, Color.BLUE, Color.RED};
+        if (mirrored) {
+            // A mirror swaps the two top corners and the two bottom ones.
+            upright = new int[] {upright[1], upright[0], upright[3], upright[2]};
+        }
+        // Each clockwise quarter turn moves every corner one place on, top left to top right.
+        int steps = Math.floorMod(degrees / 90, 4);
+        int[] turned = new int[4];
+        for (int i = 0; i < 4; i++) {
+            turned[(i + steps) % 4] = upright[i];
+        }
+        return turned;
     }
 
     /** Hands the JPEG to the callback that the last takePicture gave the camera. */
